In the student list, a row whose class_committee holds only blank characters is treated as having a committee role: both bracket views appear with nothing readable between them. A role with blanks around it is also drawn with those gaps inside the brackets. Rows like that look broken and suggest a role the student does not have.

A role made only of blanks, including full-width spaces, should count as no role, so the brackets and label are hidden. A real role should be shown without leading or trailing blanks. Spaces inside a role must stay as they are.

The row decides whether a student has a committee role by checking that class_committee is not null and that TextUtils.isEmpty is false. That second check only looks at length. A value of one space has length one, so it passes, the two bracket views and tv_leader become visible, and the label receives the space. What the user sees is an opening bracket, a gap and a closing bracket. The header comment describes the same rule, "non-empty", so the comment and the code agree with each other, but neither matches what a reader of the list expects.

The same raw value is then handed to helper.setText. So even when a real role is present, any blanks around it end up inside the brackets. These are two symptoms of one cause: the value is used as it arrives, both for the decision and for the display. I want to normalise it once, at the top of that block, and use the result for both. If I only fixed the condition, a padded role would still be drawn off balance, and the test and the text would be working from different values.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, lies well above that, and it is what Chinese input methods commonly produce. I don't know how these values are entered, but hand-typed role names are probable enough that a fix which ignores that character would leave the most likely case half done. TextUtils.getTrimmedLength has the same limit, because it uses the same comparison. So I write a small trimming helper, trimCommittee, that walks in from both ends. For each character it asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second also catches the non-breaking space, which isWhitespace deliberately leaves out.

Take a value of two ordinary spaces. Today isEmpty returns false, so the brackets are shown around nothing. With the helper, start moves from 0 to 2, meets end, and the result is an empty string, so the row takes the else branch and hides the brackets. Now take "monitor" with one full-width space in front and one ordinary space behind, nine characters in all. Today all nine go into the label. Afterwards start is 1 and end is 8, and the label gets exactly "monitor".

A few cases need care. Null must keep meaning no role, so the helper turns it into an empty string, and the condition can then be a plain isEmpty() on a value that is never null. That leaves the TextUtils import with no purpose, so it goes. An all-blank value must not push the two indexes past each other, which is why the second loop stops at start instead of at zero. Blanks between words are never reached, because both loops stop at the first character that is not blank. A role without padding comes out with the same characters it has now.

I keep the if/else shape instead of folding it into one computed visibility. Rows are recycled, and having each branch set the views explicitly is what stops a row from keeping the previous student's brackets; a blank role now simply lands in the branch that already does the hiding. The helper takes a CharSequence, the type the present isEmpty call accepts, so it asks nothing new of the bean. The bean's own value is not altered, only what this row draws. The student list screen keeps building the adapter from its list exactly as before.

A test should pin down null, an empty string, ordinary spaces, a lone U+3000 and a lone non-breaking space as all hiding the brackets. It should also check that a padded role is shown trimmed and that a role with an inner space is shown unchanged. Binding a row with a real role and then rebinding it with a blank one would confirm that recycling still clears it. The header comment needs new wording too, since "non-empty" would no longer describe the rule.

@@ -1,13 +1,13 @@
 /*
  * Binds PersonalBean entries to item_student rows, showing avatar, real name and position. The
  * name is drawn in the main tone colour when the entry's user_id equals
- * MyApplication.getUserId_2(), and in dark grey otherwise. A non-empty class_committee is shown
- * between bracket views; with none, the brackets and label are hidden.
+ * MyApplication.getUserId_2(), and in dark grey otherwise. A class_committee with visible text is
+ * shown between bracket views, without the blanks around it; when it is missing or holds only
+ * blanks, the brackets and label are hidden.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +26,31 @@
         super(R.layout.item_student, data);
     }
 
+
+    /**
+     * Returns the committee role without the blanks around it, or an empty string when there is
+     * no role or nothing but blanks. String.trim() is not enough here: it keeps the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimCommittee(CharSequence role) {
+        if (role == null) {
+            return "";
+        }
+        int start = 0;
+        int end = role.length();
+        while (start < end && isBlank(role.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(role.charAt(end - 1))) {
+            end--;
+        }
+        return role.subSequence(start, end).toString();
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalBean item) {
@@ -47,12 +72,13 @@
                     getApplicationContext(), R.color.colorDarkGrey));
         }
         // The two bracket views and the label are shown or hidden together, so a recycled row
-        // without a committee role loses them.
-        if(item.class_committee != null && !TextUtils.isEmpty(item.class_committee)) {
+        // without a committee role loses them. A role of blanks only counts as no role.
+        String committee = trimCommittee(item.class_committee);
+        if(!committee.isEmpty()) {
             helper.getView(R.id.left_kuohao).setVisibility(View.VISIBLE);
             helper.getView(R.id.right_kuohao).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_leader).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_leader, item.class_committee);
+            helper.setText(R.id.tv_leader, committee);
         }else {
             helper.getView(R.id.left_kuohao).setVisibility(View.GONE);
             helper.getView(R.id.right_kuohao).setVisibility(View.GONE);
